The order holder has five fee fields that each pair with a count: bed charge, adult and minor insurance, older fee and visa fee. Callers must set each half of a pair with a separate call, so forgetting one leaves it null. Each pair should be settable in one call.

Today every field has its own one-argument setter and nothing else. The class comment already names the pairs bedcharge/bedchargecount, insurancefeeadults/insurancefeeadultscount, insurancefeenonage/insurancefeenonagecount, olderfee/olderfeecount and visafee/visafeecount. It also says each is set independently. Code that fills an order therefore makes two calls for every charge it records. If it calls setVisafee("300") and forgets setVisafeecount, the count stays null while the fee is present. The object cannot catch that, because it has no notion of the pairing beyond the comment.

I want one method per pair that takes the value and its count together and stores both. I am naming them setBedchargeAndCount, setVisafeeAndCount and so on, not overloading the existing setters. Distinct names keep the one-argument setters unambiguous for anything that binds properties by name. A two-argument set method is also not a bean property, so bean-based JSON binding of this class probably sees the same properties as before. I am not adding validation or parsing. Prices and counts are Strings here by design, and the class stores exactly what it is given. The new methods follow that rule and accept nulls just as the single setters do.

No fields change and serialVersionUID stays 1L, so Java serialization of existing instances is unaffected. The existing getters and setters stay exactly as they are, so current callers keep working. The class comment needs correcting, because "each is set independently" stops being the whole story. The one-argument setters still exist, and nothing checks that a value and its count agree.

As an example, setVisafeeAndCount("300", "2") leaves getVisafee() returning "300" and getVisafeecount() returning "2". Today the same result needs setVisafee("300") followed by setVisafeecount("2"). With setOlderfeeAndCount("150", null), both halves are stored as given, so getOlderfeecount() returns null. A test should call each of the five methods and assert both getters of its pair. It should also check that the other pairs stay null.

@@ -30,8 +30,9 @@
 	/**
 	 * Several fields pair a value with a same-named "count" field: bedcharge/bedchargecount,
 	 * insurancefeeadults/insurancefeeadultscount, insurancefeenonage/insurancefeenonagecount,
-	 * olderfee/olderfeecount and visafee/visafeecount. Each is set independently, and nothing here
-	 * keeps a value and its count consistent.
+	 * olderfee/olderfeecount and visafee/visafeecount. Each pair can be set in one call through its
+	 * ...AndCount method, but the single-field setters still set each half independently, and
+	 * nothing here checks that a value and its count agree.
 	 */
 	private String bedcharge;
 	private String bedchargecount;
@@ -372,4 +373,34 @@
 		this.visafeecount = visafeecount;
 	}
 
+	public void setBedchargeAndCount(String bedcharge, String bedchargecount)
+	{
+		this.bedcharge = bedcharge;
+		this.bedchargecount = bedchargecount;
+	}
+
+	public void setInsurancefeeadultsAndCount(String insurancefeeadults, String insurancefeeadultscount)
+	{
+		this.insurancefeeadults = insurancefeeadults;
+		this.insurancefeeadultscount = insurancefeeadultscount;
+	}
+
+	public void setInsurancefeenonageAndCount(String insurancefeenonage, String insurancefeenonagecount)
+	{
+		this.insurancefeenonage = insurancefeenonage;
+		this.insurancefeenonagecount = insurancefeenonagecount;
+	}
+
+	public void setOlderfeeAndCount(String olderfee, String olderfeecount)
+	{
+		this.olderfee = olderfee;
+		this.olderfeecount = olderfeecount;
+	}
+
+	public void setVisafeeAndCount(String visafee, String visafeecount)
+	{
+		this.visafee = visafee;
+		this.visafeecount = visafeecount;
+	}
+
 }
